The category loader cannot be cancelled cleanly. If the screen that started it cancels it, the loading callback never receives its closing onEnd, so a spinner or "loading" state can stay up forever. Worse, a cancelled run still goes on parsing and replaces the app-wide category list with whatever it fetched. A cancel that interrupts the request also logs a bogus "jsonObject Null" error.

After this work, cancelling should stop the load promptly and leave the shared list untouched. It should log nothing and still end the load with a failure result, so every start is matched by an end. Uncancelled loads behave exactly as today.

Today the task has three stages. It announces the start through callback.onStart() in onPreExecute. It fetches and parses the "HDwallpaper" array in doInBackground. It reports back through callback.onEnd(success) in onPostExecute. Nowhere does it consult isCancelled(). The fetch, the loop over entries and the final assignment AppState.categoryList = categories all run to completion however long ago the caller gave up.

That matters because of how AsyncTask itself treats cancellation. Once cancel() has been called, the framework never invokes onPostExecute. It calls onCancelled(Result) instead, and the default implementation of that does nothing useful here. So a cancelled load calls onStart and then nothing else. Whatever state the listener set up in onStart, such as a progress indicator or a disabled refresh, is never torn down. Meanwhile the background work still writes the freshly parsed list into AppState.categoryList. That is global state the caller has just said it no longer wants touched by this run.

There is also a logging side effect. If the task is cancelled with interruption, the request inside requester.fetchJson is probably cut short and comes back null. The code then takes the else branch, sets msg to "jsonObject Null" and reports it through helper.logError as a JSON failure. That is not a failure of the feed at all.

The fix has to cover both threads involved. On the background side, doInBackground should check isCancelled() at the points where stopping early is cheap and safe. The first is before the request, since a task cancelled before it started has nothing to do. The second is right after the request returns, because the network call is the slow part and the most likely moment for a cancel to land. The third is at the top of each loop iteration. The fourth is just before the list is published to AppState.categoryList. On the UI side, an onCancelled(Boolean) override calls callback.onEnd(false), so the start/end pairing holds.

I considered letting onCancelled forward the result it receives instead of a literal false. That does not work. If the task is cancelled before its worker ever runs, AsyncTask delivers null to onCancelled, and handing null to onEnd would at best be meaningless. A cancelled load has not produced a usable list in any case, so false is the honest outcome every time. I override the one-argument onCancelled rather than the no-argument one because the framework routes through the one-argument form, and it keeps the signature next to onPostExecute.

For the early exits I want one small private helper, abandon(), rather than a bare return false at each spot. The public categories field currently ends up holding whatever was parsed. If a cancel stops the loop halfway, that field would hold a partial list, and anyone reading it afterwards could mistake it for a complete one. abandon() replaces categories with a fresh empty list and returns false. After any cancelled run the task therefore exposes either nothing or, for a completed run, exactly what went into AppState.categoryList. I keep the "Rebuilt on every run" comment as it is, because for a normal run it remains true.

The logging call gets a guard so that helper.logError only fires when the run was not cancelled. The catch block and the null branch still set msg exactly as before. The comment above the call is updated to say that cancelled runs are not logged.

One example shows the difference. Suppose the feed returns three valid entries and the caller cancels while the second is being parsed. Under the present code the loop finishes and AppState.categoryList becomes the three-item list. doInBackground returns true, onPostExecute is skipped by the framework, and callback.onEnd is never called. Under the new code the check at the top of the third iteration sees the cancel. abandon() empties categories and the method returns false. AppState.categoryList keeps its previous value, and onCancelled calls callback.onEnd(false).

A second example is a normal, uncancelled load of the same three entries. Every isCancelled() check is false, so the loop builds three items, the pre-publish check passes, the list is assigned and true is returned, just as now. A feed with a missing cid still throws from getString, logs the exception message and returns false, also as now. The two calls that run doInBackground directly on a fresh, never-cancelled task therefore still get true and false respectively. CategoryFragment's execute(url) path is unchanged unless something cancels the task.

One edge case cannot be fully closed. A cancel can arrive between the final isCancelled() check and the assignment to AppState.categoryList. In that window the list is still published, while onCancelled reports false. Removing that window would require a lock shared with cancel(), which AsyncTask does not offer. The check right before the assignment shrinks the window to a couple of instructions, which is as good as this task model allows. I will state the guarantee in the class comment in terms of the checks rather than promising something absolute.

Whether calling onEnd(false) into a listener whose fragment may already be detached is safe depends on how that listener is written. It probably guards against a missing view, as listeners of this kind usually do, but that still has to be checked. The promise here is only that onEnd is always called once after onStart. The class Javadoc is extended to describe cancellation: a cancelled run stops reading entries, does not replace the shared list, logs nothing and ends with onEnd(false).

A test should pin down the background behaviour without a UI thread. It can construct the task with a listener, call cancel(false) and then call doInBackground with the same URL that normally succeeds. It should assert that the result is false, that AppState.categoryList still refers to whatever it held before, and that the categories field is empty. Calling cancel on a task that was never executed probably only flips the cancelled flag, so this should run in a plain JVM test. A second check can call onCancelled(null) directly and confirm that the listener sees onEnd(false).

@@ -21,6 +21,11 @@
 /**
  * Loads the category list from the "HDwallpaper" array into AppState.categoryList. onStart is
  * called before the load and onEnd with the outcome after it.
+ *
+ * The task may be cancelled with cancel() at any time. A cancelled run stops before the request,
+ * after it, between entries or just before publishing; it then does not replace
+ * AppState.categoryList, leaves categories empty and logs no error. onEnd is still called once,
+ * with false, so every onStart is matched by an onEnd.
  */
 public final class CategoryLoadTask extends AsyncTask<String, Void, Boolean> {
     public final ApiClient requester;
@@ -32,6 +37,16 @@
         this.callback = callback;
         requester = new ApiClient(0);
         helper = new AppHelper(activity);
+    }
+
+
+    /**
+     * Ends a cancelled run. The partially built list is dropped so that neither categories nor
+     * AppState.categoryList ever holds it, and false is returned as the run's result.
+     */
+    private Boolean abandon() {
+        categories = new ArrayList<>();
+        return false;
     }
 
 
@@ -48,7 +63,17 @@
         categories = new ArrayList<>();
         String msg;
 
+        // A task cancelled before it started has nothing to load.
+        if (isCancelled()) {
+            return abandon();
+        }
+
         JSONObject jsonObject = requester.fetchJson(args[0], new HashMap<>());
+
+        // The request is the slow part; the caller may have given up while it ran.
+        if (isCancelled()) {
+            return abandon();
+        }
 
         // Check JSON
         if (jsonObject != null) {
@@ -59,6 +84,11 @@
                 // If any entry lacks category_name, cid, category_image or cattype, the loop
                 // aborts. categoryList then keeps its previous value and the task returns false.
                 for (int i = 0; i < entries.length(); i++) {
+
+                    // Stop between entries once cancelled; the partial list is discarded.
+                    if (isCancelled()) {
+                        return abandon();
+                    }
 
                     JSONObject entryJson = entries.getJSONObject(i);
                     CategoryItem categoryItem = new CategoryItem();
@@ -78,6 +108,11 @@
 
                 }
 
+                // A cancel that arrives after the last entry must still not publish the list.
+                if (isCancelled()) {
+                    return abandon();
+                }
+
                 // JSON has no error
                 AppState.categoryList = categories;
                 return true;
@@ -93,7 +128,11 @@
         }
 
         // Reached only on failure, with either the exception message or "jsonObject Null".
-        helper.logError("LoadCategory", "JSON", msg);
+        // A cancelled run is not a feed error (an interrupted request also comes back null),
+        // so it is not logged.
+        if (!isCancelled()) {
+            helper.logError("LoadCategory", "JSON", msg);
+        }
 
         return false;
     }
@@ -103,4 +142,13 @@
         callback.onEnd(success);
         super.onPostExecute(success);
     }
+
+    @Override
+    public final void onCancelled(final Boolean success) {
+        // onPostExecute is skipped for a cancelled task, so the load is ended here instead.
+        // success may be null when the task was cancelled before doInBackground ran, and a
+        // cancelled load never yields a usable list, so the outcome is always false.
+        callback.onEnd(false);
+        super.onCancelled(success);
+    }
 }
